The received red envelopes list gives no sign of which envelopes the user has already looked at. After opening one and coming back, its row looks exactly as before, so in a long list it is easy to open the same envelope twice or miss one. Rows whose detail screen has been opened from this list should appear dimmed as soon as they are tapped, and should still be dimmed after scrolling away and back. Rows never opened, including those without an envelope id, must keep their normal look. Remembering this only while the current list exists is enough.

Today the row's click handler does one of two things. With a usable id it starts RedEnvelopeDetailActivity and passes the id as the "hbId" extra; with an empty id it shows a toast. Nothing is recorded in either case, and the binding code just above fills in the sender, the date and the amount without any notion of whether the envelope has been seen. So the missing piece is state, and this class is where both the tap and the drawing of the row happen.

I want to key that state on the envelope id, not on the position. The handler already uses the id to identify the envelope, and positions would point at the wrong entries if the list were reloaded with newer items on top. A set of ids held by the adapter is sufficient: it only has to answer whether an id was opened. Writing a flag onto the item itself would mean changing the serializable model for a purely visual matter, and the flag would be lost whenever fresh items replaced the old ones.

For the look, I choose the alpha of the whole row. Changing text colours would require knowing the normal colours in order to restore them, and those are defined outside this code. Alpha has an obvious normal value of 1, so there is one property to set and one to reset. The avatar fades along with the text, which I accept, because the row then reads as a single item that is done with. View.setAlpha needs API level 11; the project's minimum is probably at least that, but it should be checked.

Row reuse is the main trap. If I only dimmed a row on tap, the same view would later carry its faded look to another envelope. The alpha therefore has to be set on every bind, in both directions. Tapping also has to change the row at once, since nothing guarantees a rebind when the user returns from the detail screen. The view handed to the click listener is the row itself, and its listener belongs to the item bound at that moment, so dimming it directly is safe.

Take an item with id "A12" and money "5.00". Now a tap opens the detail screen with "A12" and the row stays at full strength, showing ￥5.00 as before. With the change, the same tap opens the same screen, stores "A12" and sets the row to 0.5. If that view is then reused for "B07", which was never opened, binding puts it back to 1; when "A12" is bound again, it gets 0.5.

An item whose id is "" or null still ends in the toast 红包ID为空！ and must never be stored, otherwise one tap would dim every row without an id. Returning early after the toast ensures this. Looking up a null id in a HashSet simply answers false, so binding needs no extra check. I also record the id after startActivity and not before it, so that a failed launch does not mark an envelope as opened.

With the extra work, the click body is better placed in a method of its own, and the rule for choosing the alpha in a small helper used by both binding and tapping, so the two cannot drift apart. RedEnvelopeListActivity builds the adapter from itself and its list, and that constructor keeps its signature, so nothing is needed there. The marks vanish with the adapter, which matches the request; keeping them longer would need storage and is a separate decision. The description at the top of the file should mention the dimming too.

A test should bind an unopened item and expect alpha 1, tap it and expect 0.5 together with the detail intent, then bind a different item into the same view and expect 1 again. A further case should tap an item with an empty id and confirm that the toast appears, no screen starts and the row remains at 1. If two rows share an id, the untouched one dims only at its next bind, which seems acceptable.

@@ -2,6 +2,7 @@
  * Binds each received red-envelope entry into the shared row layout, showing the sender's avatar,
  * nickname, date and amount. Tapping the avatar opens the sender's profile by name. Tapping the
  * row opens the envelope's detail screen by its id, or shows a toast when the id is empty.
+ * Envelopes opened from this list are drawn dimmed for as long as the adapter lives.
  */
 package com.telsaren.lottery.adapter;
 
@@ -18,12 +19,24 @@
 import com.telsaren.newlottery.tools.ToastManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的红包
  */
 public class ReceivedRedEnvelopesAdapter extends BaseCommonAdapter<ReceivedRedEnvelopes.ReceivedRedEnvelopeItem> {
+
+    /** Row opacity for envelopes already opened from this list, and for all others. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the envelopes opened from this list. Kept by id and not by position, so the marks
+     * stay with their envelopes when the list changes. Never holds an empty id.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public ReceivedRedEnvelopesAdapter(Context context, List<ReceivedRedEnvelopes.ReceivedRedEnvelopeItem> mData) {
         super(context, mData, R.layout.item_red_envelopes);
@@ -54,18 +67,33 @@
         holder.setText(R.id.tv_from, item.getFrom());        // 昵称
         holder.setText(R.id.tv_received_date, item.getDate());   // 时间
         holder.setText(R.id.tv_received_money, "￥" + item.getMoney());  // 金额
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View row = holder.getConvertView();
+        // Set on every bind, so a reused row never keeps the look of the envelope it showed before.
+        applyOpenedLook(row, item.getHbId());
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, and both lead to the toast.
-                if (!TextUtils.isEmpty(item.getHbId())) {
-                    mContext.startActivity(new Intent(mContext, RedEnvelopeDetailActivity.class).putExtra("hbId", item.getHbId()));
-                } else {
-                    ToastManager.showShortToast(mContext, "红包ID为空！");
-                }
+                openEnvelope(v, item.getHbId());
             }
         });
 
     }
 
+    /** Opens the envelope's detail screen and marks its row as opened. */
+    private void openEnvelope(View row, String hbId) {
+        // TextUtils.isEmpty treats null and "" alike, and both lead to the toast.
+        if (TextUtils.isEmpty(hbId)) {
+            ToastManager.showShortToast(mContext, "红包ID为空！");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, RedEnvelopeDetailActivity.class).putExtra("hbId", hbId));
+        openedIds.add(hbId);
+        // Returning from the detail screen may not rebind the row, so it is dimmed right away.
+        applyOpenedLook(row, hbId);
+    }
+
+    private void applyOpenedLook(View row, String hbId) {
+        row.setAlpha(openedIds.contains(hbId) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
 }
